Every consumer of a charging-process snapshot has to work out the same facts from the two remaining charge times on its own: whether the bulk phase is over, whether charging is over, and how long charging goes on after the bulk phase. Each does its own null checks and Duration arithmetic, and results can differ when the data is inconsistent. The snapshot should answer these questions itself. Unknown times should be handled predictably, and inconsistent values should not give negative durations. Equality, hashing, the printed form and any serialized shape of the message must not change.

The class is a mutable holder for fourteen values that describe a charging process. Two of them, mRemainingChargeTimeBulk and mRemainingChargeTimeComplete, are Durations that say how much time is left until the bulk threshold and until charging is complete. The class stores and returns them, compares them in equals, includes them in hashCode and prints them in toString. It does nothing else with them. Both may be null, because no method here rejects or replaces null.

That leaves every caller to derive the useful answers by hand. To show "bulk done" or "30 minutes of top-up left", a caller must check both Durations for null, subtract one from the other, and decide what a zero or negative value means. These are facts about the charging process itself, so they belong here and not in the code of each subscriber.

I will add three read-only queries. bulkPhaseFinished reports whether the remaining bulk time is known and is zero or negative. chargingFinished applies the same rule to the remaining complete time. remainingTimeAfterBulk returns the remaining complete time minus the remaining bulk time, clamped at zero. It returns null when either time is unknown. The two boolean queries share a small private static helper, hasElapsed, so the rule "known and at or below zero" exists in one place only.

The naming needs care. The class implements PubSubMsgModel, so instances are probably serialized for messaging. If the serializer inspects getters, a method named getRemainingTimeAfterBulk or isBulkPhaseFinished would turn into an extra property in the outgoing message. That would change a wire format other parties may depend on. So the new methods have no get or is prefix, and their Javadoc explains why. For the same reason toString, equals and hashCode stay exactly as they are. The new values are computed on every call and never stored, so the fourteen-field contract in those methods still holds, and the header comment says so.

I also considered storing a derived "finished" flag and updating it in the setters. I rejected that. It would add a fifteenth piece of state that can drift out of sync when the constructor is used. It would also raise the question of whether the flag takes part in equality. Computing the value from the two existing fields on each call avoids both problems, and it costs only a null check and one Duration subtraction.

Null handling follows what the data can say. When the remaining bulk time is null, nothing is known, so bulkPhaseFinished returns false rather than claiming completion. chargingFinished behaves the same way. remainingTimeAfterBulk returns null when either input is null, because any number it produced would be invented. This fits the existing style for mCurrentSoc, where absence is represented as null and callers are expected to check for it.

Negative values need handling too. A vehicle may report a bulk time that has already passed, for example minus five minutes. In remainingTimeAfterBulk I clamp the bulk time to zero before subtracting. With bulk at minus five minutes and complete at PT30M, the result is PT30M and not PT35M, because the time left after the bulk phase cannot be longer than the time left overall. The result is clamped to zero as well. An inconsistent snapshot with complete PT10M and bulk PT20M then yields PT0S instead of a negative Duration that callers would have to guard against.

Some worked values. Today, bulk PT20M with complete PT1H1 gives nothing, and the caller computes the rest. With the new queries, bulkPhaseFinished is false, chargingFinished is false, and remainingTimeAfterBulk is PT40M. With bulk PT0S and complete PT15M, bulkPhaseFinished becomes true, chargingFinished stays false, and remainingTimeAfterBulk is PT15M. With bulk null and complete PT15M, both booleans are false and remainingTimeAfterBulk is null.

Besides the new methods, I add a comment on the remaining-time fields that states the meaning the queries rely on: zero or negative means finished, and null means unknown. I also add a note above the bulk setter that these setters feed the derived queries, so a later change to either field is visibly tied to them. The existing comment on the last setter, which lists the places a new field must go, stays true because the queries add no field. The header comment gains one sentence describing the derived queries and saying they are not stored.

The existing test builds instances through the package-private constructor with a helper that fixes every field except the mode. New cases should follow that pattern and vary the two remaining times. They should cover: both times positive; bulk exactly zero; bulk negative; complete smaller than bulk, which must clamp to PT0S; and each time null. They should also assert that two instances that differ only in these times keep the same equals and hashCode behaviour as before, and that toString is unchanged, which shows the queries left the fourteen-field contract alone.

1 Read: PT1H.

@@ -4,7 +4,9 @@
  * package-private constructor and can then be changed one field at a time through setters. The
  * methods equals, hashCode and toString all read the same fourteen fields in the same order. Every
  * field is mutable and part of the hash, so changing one after the object is stored in a
- * hash-based collection makes later lookups there miss it.
+ * hash-based collection makes later lookups there miss it. The two remaining charge times can also
+ * be queried as derived facts (whether bulk or complete charging has finished, and how long charging
+ * continues after the bulk phase); these are computed on each call and never stored.
  */
 package domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore;
 
@@ -38,6 +40,10 @@
      */
     private Long mCurrentSoc;
     private ProfileChargeReason mProfileChargeReason;
+    /**
+     * Time left until the bulk threshold and until charging is complete. A zero or negative value
+     * means that phase has finished; null means the value is unknown.
+     */
     private Duration mRemainingChargeTimeBulk;
     private Duration mRemainingChargeTimeComplete;
 
@@ -237,6 +243,38 @@
     }
 
     /**
+     * Reports whether the bulk phase has finished, that is whether the remaining bulk charge time is
+     * known and zero or negative. Returns false when that time is unknown.
+     *
+     * Named without a get or is prefix so that bean-based serialisation does not pick it up as an
+     * extra property of the message.
+     */
+    public boolean bulkPhaseFinished() {
+        return hasElapsed(mRemainingChargeTimeBulk);
+    }
+
+    /**
+     * Reports whether charging as a whole has finished, with the same rules as bulkPhaseFinished.
+     */
+    public boolean chargingFinished() {
+        return hasElapsed(mRemainingChargeTimeComplete);
+    }
+
+    /**
+     * Returns how long charging continues once the bulk phase has finished: the remaining complete
+     * time minus the remaining bulk time, where a negative bulk time counts as zero and the result is
+     * never less than zero. Returns null when either time is unknown.
+     */
+    public Duration remainingTimeAfterBulk() {
+        if (mRemainingChargeTimeBulk == null || mRemainingChargeTimeComplete == null) {
+            return null;
+        }
+        Duration bulk = mRemainingChargeTimeBulk.isNegative() ? Duration.ZERO : mRemainingChargeTimeBulk;
+        Duration afterBulk = mRemainingChargeTimeComplete.minus(bulk);
+        return afterBulk.isNegative() ? Duration.ZERO : afterBulk;
+    }
+
+    /**
      * Setters store the argument without validation, and any change alters the results of hashCode
      * and equals.
      */
@@ -292,6 +330,10 @@
         this.mProfileChargeReason = profileChargeReason;
     }
 
+    /**
+     * The two remaining charge times feed bulkPhaseFinished, chargingFinished and
+     * remainingTimeAfterBulk, which read them afresh on every call.
+     */
     public void setRemainingChargeTimeBulk(Duration remainingChargeTimeBulk) {
         this.mRemainingChargeTimeBulk = remainingChargeTimeBulk;
     }
@@ -304,4 +346,11 @@
         this.mRemainingChargeTimeComplete = remainingChargeTimeComplete;
     }
 
+    /**
+     * True when the given remaining time is known and zero or negative.
+     */
+    private static boolean hasElapsed(Duration remaining) {
+        return remaining != null && (remaining.isZero() || remaining.isNegative());
+    }
+
 }
